The drawer toggle is never told about configuration changes. When the host activity handles a change such as rotation itself, the action bar drawer icon can stay out of date or out of step with the drawer's open state. The toggle should follow configuration changes.

The fragment builds its ActionBarDrawerToggle in setUp and forwards two kinds of events to it. Drawer slide, open and close events arrive through setDrawerListener. Home-button presses arrive through onOptionsItemSelected. Configuration changes are not forwarded: the fragment does not override onConfigurationChanged, so the toggle never hears of them. ActionBarDrawerToggle expects its owner to pass these on. In the support library, its onConfigurationChanged re-reads the theme's up indicator (unless a custom one was set) and then calls syncState. Without that call, the toggle keeps the indicator and state it had under the old configuration.

The fix is to override onConfigurationChanged in the fragment, call super, and hand the new Configuration to mDrawerToggle. The fragment is the right place because it owns the toggle. The header comment already says home-button presses are routed to the toggle here, so configuration changes belong alongside them. Doing this in MainActivity through getDrawerToggle would also work, but it would split the toggle's wiring across two classes and leave other hosts of this fragment with the same gap.

One edge case matters. mDrawerToggle is assigned only inside setUp, which the host activity calls after creating the fragment. A configuration change delivered before that point would otherwise throw a NullPointerException, so the forwarding call is guarded on mDrawerToggle being non-null. Before setUp there is no toggle to update anyway. If the activity does not handle configuration changes itself, it is recreated instead, and setUp builds a fresh toggle. Whether MainActivity declares any handled changes probably still has to be checked; the override is harmless either way. The new Configuration import is needed, and the header comment is extended to mention the new routing.

Take an activity that handles orientation itself and is rotated while the drawer is closed. Today the fragment's inherited onConfigurationChanged leaves the toggle untouched, so the indicator keeps whatever it resolved before the rotation. With the change, the toggle receives the new configuration and re-syncs, so the icon reflects the closed drawer again. A test should rotate with the drawer open and with it closed, and check that the indicator matches isDrawerOpen in both cases.

@@ -5,10 +5,12 @@
  * Region and list entries ask the inherited controller to switch tabs by a string resource and
  * then close the drawer. The rate entry and the exam container call the controller without closing
  * it. Drawer open/close events refresh the activity's options menu, and home-button presses are
- * routed to the toggle.
+ * routed to the toggle, as are configuration changes so the drawer indicator stays in step with
+ * the new configuration.
  */
 package com.norbevan.carspecefications.baseapp.common;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -292,6 +294,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator and re-syncs with the drawer state. It only exists
+        // once setUp has run, so earlier changes have nothing to update.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home-icon press by opening or closing the drawer; other items
         // fall through to the default handling.
